The search results listener repeats the same cleanup in its success and failure paths. Both stop the refresh and load-more indicators, and both undo the page step with the same page check. The two paths should share one definition of that handling so they cannot drift apart.

The single RequestListener that answers both refresh and load-more requests starts onNext and onError the same way. Each calls rvContent.refreshComplete() followed by rvContent.loadMoreComplete(). Both also hold the rule that a later page is stepped back: onError checks if (page > 1) { page--; }, and onNext reaches the same decrement through an else if (page > 1) branch when jt.data is null. The rule lives in two places, so the paths can drift. If someone later changes when a page counts as failed, one path could end up lowering page while the other does not.

I want two small private methods placed next to loadData(), where the paging fields are used. finishLoading() stops both indicators. revertPage() lowers page only when it is above 1. Both listener callbacks then call these methods. In onNext the else if (page > 1) branch becomes a plain else that calls revertPage(). That is equivalent, because the page check now sits inside the helper. I considered one combined "finish and revert" method. I rejected it because onNext has to stop the indicators on every reply but must revert only when there is no data, so the two actions need to stay separate.

Behaviour must not change. Take a load-more that raised page to 3 and then failed: today onError leaves page at 2, and with the helpers it also leaves page at 2. Take a refresh at page 1 that returns null data: today the else if branch is skipped and page stays 1. With the new code the else branch runs, revertPage() sees page == 1, and page stays 1. A reply with rows at page 2 still appends, and the check rows.size() < pageSize still calls noMoreLoading().

The explanations in the existing comments move with the code. The note that both indicators stop because a reply cannot tell refresh from load-more goes onto finishLoading(). The 3-to-2 example goes onto revertPage(). A test should pin down that a failed load-more retries the same page, and that a failed refresh still requests page 1.

@@ -169,6 +169,25 @@
         SearchApi.searchSpu(findCircleListListener,params);
     }
 
+    /**
+     * Stops both indicators, since a reply does not say whether it answers a refresh or a
+     * load-more.
+     */
+    private void finishLoading() {
+        rvContent.refreshComplete();
+        rvContent.loadMoreComplete();
+    }
+
+    /**
+     * Steps a later page back, for example 3 to 2, so the next load-more asks for 3 again. Page 1
+     * stays at 1.
+     */
+    private void revertPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
 
     /**
      * The same listener handles both refresh and load-more replies, so onNext relies on page to
@@ -177,10 +196,7 @@
     private RequestListener findCircleListListener =new RequestListener() {
         @Override
         public void onNext(String s) {
-            // Both indicators are stopped since a reply does not say whether it answers a refresh
-            // or a load-more.
-            rvContent.refreshComplete();
-            rvContent.loadMoreComplete();
+            finishLoading();
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic type, so Gson fills a
             // JsonResponseEntity of SearchShopEntity.
@@ -199,22 +215,19 @@
                     rvContent.noMoreLoading();
                 }
 
-            } else if (page > 1) {
-                // A later page that brings no data is stepped back, for example 3 to 2, so the
-                // next load-more asks for 3 again.
-                page--;
+            } else {
+                // A later page that brings no data is stepped back so the next load-more asks for
+                // it again.
+                revertPage();
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            rvContent.refreshComplete();
-            rvContent.loadMoreComplete();
+            finishLoading();
             // A failed request for page 3 leaves page at 2, so the next load-more retries page 3,
             // and a failed refresh stays at 1.
-            if (page > 1) {
-                page--;
-            }
+            revertPage();
             UiHelp.makeToast(getActivity(), e.getMessage());
         }
     };
